When the OTP request succeeds at the HTTP level but the reply cannot be read, the mobile verification screen behaves inconsistently. A 2xx body with no encrypted field offers a retry dialog. A field that fails to decrypt, holds malformed JSON, or decodes to JSON null instead leaves the handler as an exception and lands in the general request error handling. That treats an unreadable answer like a failed request and gives no retry. Every unreadable 2xx reply should offer the same "no response" retry dialog that an empty body gets. Non-2xx replies should keep their current path.

Today invokeSuspend clears loading and then checks whether the Retrofit response is successful. For a 2xx reply it takes the encrypted field from the body. If that field is null, because the body is null or the field is missing, it shows showErrorDialogSimple with ErrorFactory.noResponseError() and a MobileVerifyAction at index 5 that requests the OTP again. If the field is present, it calls AesCipher.decrypt, feeds the result to Gson, checks the result for null with Intrinsics.checkNotNullExpressionValue, and then shows either the success toast or a dialog with the server's message. A non-2xx reply is thrown as HttpException.

The gap is the step between "the field is present" and "we have an ApiResponse". The comment there says it plainly: an exception from decryption or parsing leaves the method and reaches the error handler through the caller's try. Gson returns null for the JSON text null, and the not-null check then turns that into a NullPointerException, which also escapes. The coroutine runs the handler inside withContext on the main dispatcher. It probably catches whatever comes out and hands it to MobileOtpRequestErrorHandler. That handler is built for transport and HTTP failures. It is probably not the place to learn that the server answered 200 with garbage, and it does not offer the retry action that the missing-field case gets. So two replies that mean the same thing to the user, "the server answered but I can't read it", take two different paths.

What I want is one classification. Any 2xx reply whose content cannot be turned into an ApiResponse counts as no usable response and gets the same retry dialog as a missing field. That covers a null body, a missing field, a field that fails to decrypt, decrypted text that is not valid JSON for ApiResponse, and decrypted text that parses to null. Non-2xx replies keep throwing HttpException exactly as now. Loading is still cleared first, as the existing comment promises.

I am putting the reading step into its own private static method that returns an ApiResponse or null. Null means unreadable. The body of invokeSuspend then collapses to a clear decision: null field or null result gives the retry dialog, success gives the toast, anything else gives the rejection dialog. The three UI outcomes also move into small helpers, so that the retry dialog is built in one place for both unreadable cases rather than duplicated. Index 5 becomes a named constant with the existing comment about requesting the OTP again. That keeps the meaning attached to the number now that it is used from a helper.

One alternative is to wrap the whole of invokeSuspend in a broad try and show the retry dialog on any exception. That would also catch the HttpException the method throws on purpose, and it would hide failures in showing the toast or dialog. The caller's error handler exists for the non-2xx path and should keep receiving it. Another alternative is to leave the handler alone and teach the caller or the error handler to recognise decryption and parse failures. That spreads knowledge of this reply format into code that only sees a Throwable. So the catches stay narrow, around the two calls whose failure means "unreadable".

For the decrypt call I catch Exception, not just RuntimeException. AesCipher may well be written in Kotlin and let checked cipher exceptions such as bad padding propagate undeclared. Java accepts a catch of Exception even when nothing checked is declared. For Gson I catch JsonParseException, which covers the syntax errors fromJson raises for malformed input, so that import is needed. When Gson returns null for a JSON null document, readReply returns that null as is. The NullPointerException from the not-null check therefore no longer happens. The comment describing that check has to go, because it would be false.

Take an example. Say the encrypted field holds a string that AesCipher cannot decrypt. Today decrypt throws, invokeSuspend exits by exception after setLoading(false), and the caller routes it to MobileOtpRequestErrorHandler. With the new lines readReply returns null, and the user sees the noResponseError dialog with MobileVerifyAction index 5. invokeSuspend returns Unit.INSTANCE. Now say the field decrypts to the four characters null. Today Gson yields null and checkNotNullExpressionValue throws a NullPointerException with the "fromJson(...)" label, which again goes to the caller. With the new lines it is the same retry dialog and a normal return.

Readable replies do not change. A decrypted body whose success() is true still shows the otp_sent_successfully string as a toast. One with success() false still shows ErrorFactory.fromMessage(apiResponse.getMessage()) with no action and the final argument 6. The retry dialog keeps its final argument 4. A non-2xx response still throws new HttpException(apiResult) after loading is cleared. The difference a caller notices is that the handler no longer throws for unreadable 2xx replies. Decrypt and parse failures no longer reach MobileOtpRequestErrorHandler. The file's header comment and class comment need to say this, and so does the closing comment, which currently lists only the dialog and toast outcomes.

The public surface stays as it is. The constructor, create and invoke are untouched. The fields activity and result keep their names. invokeSuspend still takes the Unit the caller passes and returns Unit.INSTANCE. The call from the coroutine compiles and behaves the same for every readable reply. The new helpers are private, and the constant is private.

One edge case deserves care. An exception from inside the UI helpers, for instance from getString or showToast, still propagates, because those calls sit outside the narrow catches. That is intended. It is not an unreadable reply, and hiding it behind a retry dialog would be misleading.

A test should pin down five things. A 2xx reply with a field that makes decrypt throw produces the retry dialog and no exception. A decrypted malformed JSON string does the same. A decrypted null does the same. A null body still produces the retry dialog. A non-2xx response still throws HttpException with loading cleared. The success toast and the rejection dialog with the server message should be checked so the restructuring leaves them intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to the mobile OTP request into UI on MobileVerifyActivity. For a 2xx reply, the
- * encrypted field is decrypted with AesCipher and parsed into ApiResponse. A non-2xx reply is
- * thrown as HttpException, which mobileOtpRequestCoroutine catches and passes to
+ * encrypted field is decrypted with AesCipher and parsed into ApiResponse. A 2xx reply that cannot
+ * be read this way offers the same retry dialog as a reply without the encrypted field. A non-2xx
+ * reply is thrown as HttpException, which mobileOtpRequestCoroutine catches and passes to
  * MobileOtpRequestErrorHandler.
  */
 package app.ui.actions;
@@ -9,6 +10,7 @@
 import com.dranetor.mapper.R;
 import com.dranetor.mapper.ui.MobileVerifyActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +27,8 @@
 
 /**
  * Handles the reply to an OTP request on the mobile verification screen. It shows a toast when the
- * decrypted reply reports success, otherwise an error dialog.
+ * decrypted reply reports success, a retry dialog when a 2xx reply is empty or unreadable, and
+ * otherwise an error dialog.
  */
 public final class MobileOtpRequestResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MobileVerifyActivity activity;
@@ -33,6 +36,11 @@
      * The Retrofit reply from sendMobileOtp. create hands the same reference to each copy.
      */
     public final Response<EncryptedResponse> result;
+
+    /**
+     * MobileVerifyAction index that requests the OTP again.
+     */
+    private static final int REQUEST_OTP_AGAIN = 5;
 
 
     public MobileOtpRequestResponseHandler(MobileVerifyActivity mobileVerifyActivity, Response<EncryptedResponse> result, Continuation continuation) {
@@ -65,28 +73,20 @@
             // both.
             String encryptedData = encryptedResponse != null ? encryptedResponse.getEncryptedResponse() : null;
             if (encryptedData == null) {
-                // An empty body, or a body without the encrypted field, offers a retry through
-                // MobileVerifyAction index 5, which requests the OTP again.
-                ContextHelpersKt.showErrorDialogSimple(mobileVerifyActivity, ErrorFactory.noResponseError(), new MobileVerifyAction(mobileVerifyActivity, 5), 4);
+                // An empty body, or a body without the encrypted field, offers a retry that
+                // requests the OTP again.
+                showRetryDialog(mobileVerifyActivity);
             } else {
-                // Decryption and parsing run only for a non-null field. An exception from either
-                // leaves this method and reaches the error handler through the caller's try.
-                String decryptedData = AesCipher.decrypt(encryptedData);
-                Object parsed = new Gson().fromJson(decryptedData, ApiResponse.class);
-                // A null from Gson, as for JSON null, fails this check with NullPointerException
-                // before success() is read.
-                Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                ApiResponse apiResponse = (ApiResponse) parsed;
-                if (apiResponse.success()) {
-                    // Success changes nothing but this toast, and loading was already cleared
-                    // above.
-                    String string = mobileVerifyActivity.getString(R.string.otp_sent_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ContextHelpersKt.showToast(mobileVerifyActivity, string);
+                // Decryption and parsing run only for a non-null field. A field that fails either
+                // step, or parses to null as for JSON null, is treated like a missing field
+                // instead of leaving this method as an exception.
+                ApiResponse apiResponse = readReply(encryptedData);
+                if (apiResponse == null) {
+                    showRetryDialog(mobileVerifyActivity);
+                } else if (apiResponse.success()) {
+                    showOtpSent(mobileVerifyActivity);
                 } else {
-                    // A reply with success false shows the server's own message and gives the
-                    // dialog no action.
-                    ContextHelpersKt.showErrorDialogSimple(mobileVerifyActivity, ErrorFactory.fromMessage(apiResponse.getMessage()), null, 6);
+                    showRejection(mobileVerifyActivity, apiResponse);
                 }
             }
         } else {
@@ -94,8 +94,44 @@
             // dialog.
             throw new HttpException(apiResult);
         }
-        // Both 2xx outcomes, dialog or toast, return Unit here. Only a non-2xx reply leaves by
-        // exception.
+        // Every 2xx outcome, retry dialog, rejection dialog or toast, returns Unit here. Only a
+        // non-2xx reply leaves by exception.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decrypts and parses the encrypted field. Returns null when decryption or parsing fails, or
+     * when Gson yields null, so the caller can treat the reply as unreadable.
+     */
+    private static ApiResponse readReply(String encryptedData) {
+        String decryptedData;
+        try {
+            decryptedData = AesCipher.decrypt(encryptedData);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(decryptedData, ApiResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void showRetryDialog(MobileVerifyActivity activity) {
+        ContextHelpersKt.showErrorDialogSimple(activity, ErrorFactory.noResponseError(), new MobileVerifyAction(activity, REQUEST_OTP_AGAIN), 4);
+    }
+
+    private static void showOtpSent(MobileVerifyActivity activity) {
+        // Success changes nothing but this toast, and loading was already cleared before the
+        // reply was read.
+        String string = activity.getString(R.string.otp_sent_successfully);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ContextHelpersKt.showToast(activity, string);
+    }
+
+    private static void showRejection(MobileVerifyActivity activity, ApiResponse apiResponse) {
+        // A reply with success false shows the server's own message and gives the dialog no
+        // action.
+        ContextHelpersKt.showErrorDialogSimple(activity, ErrorFactory.fromMessage(apiResponse.getMessage()), null, 6);
+    }
 }
